Notifications with action buttons overwrite each other. If a second order arrives while the first is still waiting, the first notification disappears along with its Accept button. The same happens to failed messages and failed status updates, so a driver can lose the only Retry for an earlier one. Notifications about different orders, different failed messages or different carts' failed updates should stay on screen side by side, and each button should act on its own item. A repeat notification about the same item should still replace the earlier one. Plain notifications should keep replacing each other by type.

All three helpers that add action buttons post under `notificationType.ordinal`. That ID says what kind of notification it is, but nothing about which order, message or cart it concerns. Android replaces a notification when another arrives with the same ID, so the second new order takes over the slot of the first. For a plain notice that is harmless. Here the notification carries the means to act, and once it is replaced, Accept or Retry for the earlier item goes with it.

Changing the posted ID alone is not enough. The broadcast pending intents all use request code 0 with `FLAG_CANCEL_CURRENT`, and extras play no part in pending intent identity. Two `acceptOrder` intents with different `cartID` extras therefore count as the same one, and creating the second cancels the first. If I only separated the IDs, both orders would stay on screen but the older Accept button would be dead, which is arguably worse than losing it. The ID and the request code have to vary together, and the `notificationID` extra has to carry the same number that is passed to `notify`.

I want the ID to follow from the item itself: the cart ID for new orders and failed status updates, the message text for failed messages. A running counter looks simpler but fits badly. The push receiver constructs a new `AppNotifier` each time it shows something, so a counter in the instance would start over, and a counter would also stack duplicates when the same order is announced twice. Posting with a string tag is the other obvious route, but the receiver is handed only an integer under `notificationID` and probably cancels by that integer alone, which would miss a tagged notification.

The derived number also has to stay clear of the small ordinals that plain notifications use. I take the low 24 bits of the key's hash, add one, multiply by the number of notification types and add the type's ordinal. The added one keeps every result at or above the number of types, and the ordinal as remainder means two types can never meet, even when an order and a failed update share a cart ID. Keeping the low bits matters, because cart IDs that differ only in their last character differ there.

Take two new orders with cart IDs "A17" and "A18". Today both are posted as the ORDER ordinal and both Accept intents use request code 0, so only "A18" remains and can be accepted. The two strings hash to 64039 and 64040, so the new IDs are the ordinal plus 64040 times the number of types, and the ordinal plus 64041 times that number. Both notifications stay, and each Accept broadcast carries its own cart ID.

Repeats behave as they should. "A17" announced again gets the same ID, replaces its own notification and cancels only its own old pending intent. A second failed status for the same cart replaces the first, so Retry sends the latest status for that cart. Two failed messages with identical text still share one notification, as they do now. Two different keys whose low 24 bits agree would also still replace one another, but that is rare enough to accept.

The View button can keep its shared pending intent with request code 0, because it carries nothing specific to an order. The file's opening comment and the comment about request code 0 both become untrue and need rewriting. One thing still has to be checked: any code that clears an order or retry notification by its type's ordinal, instead of using the `notificationID` extra, would no longer find it.

A test should show two orders with different cart IDs and expect two active notifications whose Accept intents deliver their own `cartID` and their own posted ID. It should then repeat one cart ID and expect the count to stay at two. The same pair of checks belongs on failed messages and failed status updates, plus one where an order and a failed update share a cart ID and both remain.

@@ -2,8 +2,9 @@
  * Builds and posts the app's notifications. show() sets the shared look and the tap target, then
  * calls one of three private helpers to add action buttons that go to NotificationReceiver or
  * OrdersActivity. If the type's required data is missing, it posts a plain notification instead.
- * Every notification is posted with its type's ordinal as the ID, so a new notification of the
- * same type replaces the one on screen.
+ * A plain notification is posted with its type's ordinal as the ID, so a new one of the same type
+ * replaces the one on screen. A notification with action buttons gets an ID of its own for each
+ * order or message, so it is replaced only by a newer one about the same item.
  */
 package alvotor.apps.android.driver.notifications
 
@@ -23,6 +24,17 @@
 class AppNotifier(private val context: Context) {
 
     /**
+     * Returns the ID for a notification about one item, such as a cart or a message. The same type
+     * and key always give the same ID. The result is never below the number of types, so it can't
+     * clash with a plain notification, and two types never share an ID.
+     */
+    private fun notificationIdFor(notificationType: NotificationType, key: String): Int {
+        // 24 bits of the hash leave room for the multiplication without overflowing
+        val slot = 1 + (key.hashCode() and 0xFFFFFF)
+        return slot * NotificationType.values().size + notificationType.ordinal
+    }
+
+    /**
      * Adds a Retry button that broadcasts the failed message text to NotificationReceiver, along
      * with the ID this notification is posted under.
      */
@@ -33,19 +45,20 @@
         message: String
     ) {
         // For message retry
+        val notificationId = notificationIdFor(notificationType, message)
         val retryIntent = Intent(context, NotificationReceiver::class.java).apply {
             action = "resendMessage"
             putExtra("message", message)
-            putExtra("notificationID", notificationType.ordinal)
+            putExtra("notificationID", notificationId)
         }
-        // Extras don't count toward PendingIntent identity. With request code 0 and
-        // FLAG_CANCEL_CURRENT, an earlier pending intent for the same action is cancelled, and
-        // only the newest extras are delivered.
-        val retryPendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // Extras don't count toward PendingIntent identity, so the notification ID doubles as the
+        // request code. FLAG_CANCEL_CURRENT then cancels only an earlier pending intent for the
+        // same item, and the buttons of other notifications keep working.
+        val retryPendingIntent = PendingIntent.getBroadcast(context, notificationId, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
         builder.setAutoCancel(true)
         builder.addAction(R.drawable.ic_thumb_up_24px, "Retry", retryPendingIntent)
-        manager.notify(notificationType.ordinal, builder.build())
+        manager.notify(notificationId, builder.build())
     }
 
     /**
@@ -62,18 +75,19 @@
         status: Order.OrderStatus
     ) {
         // For status retry
+        val notificationId = notificationIdFor(notificationType, cartId)
         val retryIntent = Intent(context, NotificationReceiver::class.java).apply {
             action = "retryStatus"
             putExtra("cartID", cartId)
             putExtra("restID", restId)
             putExtra("status", status)
-            putExtra("notificationID", notificationType.ordinal)
+            putExtra("notificationID", notificationId)
         }
-        val retryPendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val retryPendingIntent = PendingIntent.getBroadcast(context, notificationId, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
         builder.setAutoCancel(true)
         builder.addAction(R.drawable.ic_thumb_up_24px, "Retry", retryPendingIntent)
-        manager.notify(notificationType.ordinal, builder.build())
+        manager.notify(notificationId, builder.build())
     }
 
     /**
@@ -95,19 +109,20 @@
         val viewPendingIntent = PendingIntent.getActivity(context, 0, viewIntent, 0)
 
         // For accepting the order
+        val notificationId = notificationIdFor(notificationType, cartId)
         val acceptIntent = Intent(context, NotificationReceiver::class.java).apply {
             action = "acceptOrder"
             putExtra("cartID", cartId)
-            putExtra("notificationID", notificationType.ordinal)
+            putExtra("notificationID", notificationId)
         }
-        val acceptPendingIntent = PendingIntent.getBroadcast(context, 0, acceptIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val acceptPendingIntent = PendingIntent.getBroadcast(context, notificationId, acceptIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
         builder.setContentTitle("New Order")
         builder.setAutoCancel(true)
         builder.addAction(R.drawable.ic_thumb_up_24px, "View", viewPendingIntent)
         builder.addAction(R.drawable.ic_thumb_up_24px, "Accept", acceptPendingIntent)
         Timber.i("Notification ID: $notificationType")
-        manager.notify(notificationType.ordinal, builder.build())
+        manager.notify(notificationId, builder.build())
     }
 
     fun show(
